SearchItemAdapter declares itself over the general RecyclerView.ViewHolder and then casts to ItemMainHolder on every bind, so the compiler cannot confirm that creation and binding agree. The binding code is also roundabout: it spells out the same image view again and again, treats it as possibly null in one spot only, and sets the rental label's visibility in two separate statements. Make the adapter state the holder type it really works with and make binding read plainly. Poster size, click order, tracking and label rules must stay as they are; the only outward difference is the adapter's more specific holder type.

The class extends RecyclerView.Adapter with the base ViewHolder as its type argument, so both the creation signature and the bind signature speak of a holder that has no views of interest. The bind function makes up for that with `viewHolder as ItemMainHolder`, and everything after it relies on that cast. The creation function presumably already builds an ItemMainHolder, since otherwise the first bind would throw a ClassCastException. The agreement between the two halves therefore holds, but only at run time.

RecyclerView.Adapter is generic precisely so that this agreement can be written down. If I give it ItemMainHolder as the type argument, the creation function has to return one and the bind function receives one, with no cast in between. A later change that returned some other holder would then fail to compile instead of failing when a cell is shown. The base holder type would make sense for an adapter that mixes several cell kinds, but the unconditional cast in bind shows that this one has a single kind.

The rest of the bind function carries the same sort of clutter. `holder.ivItem` is written out for the context, the layout params, the content description, the click listener and again inside the listener, where it suddenly becomes `holder.ivItem?.context`. That safe call suggests a doubt which the preceding lines do not share, because they dereference the same view directly. Grouping the work in one `apply` on the image view states the subject once, and the plain `context` inside it is that view's context. The `var trackingManager`, which is never reassigned, can go as well, since the object is used for a single call.

One detail of `apply` needs care. The current locals are called `width` and `height`, and a View has properties of the same names. Kotlin would resolve to the locals, but a reader inside an image view's scope could easily take them for the measured size of the view. I name them `posterWidth` and `posterHeight` to remove that ambiguity. The arithmetic is untouched: a result of 316 from the 29.3 percent call still gives 474, and 317 still gives 475 because integer division drops the half.

In the click listener the order matters more than the shape. The callback runs first, with the item and the bound position, and only then is tracking attempted inside the try block. I keep the construction of TrackingManager inside that block too, so an exception from either the constructor or the send call is still swallowed, as the comment promises. If the callback itself throws, that still propagates, because it sits outside the try both before and after.

For the rental label, the if statement assigns the same property in each branch. Kotlin's `if` is an expression, so one assignment can choose the value. An item whose priceType is "TVOD" with `showLabelRental` true gives View.VISIBLE under both forms; the same item with the flag false gives View.GONE, as does any other priceType, including null. The point about recycled holders still matters, but the comment speaks of both branches setting visibility, so I reword it to say that visibility is set on every bind.

On the caller side, the constructor parameters keep their names, order and types, so GenreView, LiteMylistView, LiteRelatedView and RentalsView can go on building the adapter positionally, and MoreView can go on using the names `mCallBack` and `widget`. Handing the adapter to a RecyclerView works with any holder type. The one thing that would stop compiling is a variable explicitly typed as an adapter of the base ViewHolder, because the type argument is invariant; that is probably absent, but it is worth checking in MoreView before merging.

A test should pin down behaviour rather than structure. Binding a "TVOD" item and then a non-rental item to the same holder should leave the label gone, and turning `showLabelRental` off should hide it for the "TVOD" item. A click should reach the callback with the bound item and position even when tracking throws. The layout params after a bind should have a height equal to the width times three, divided by two in integer arithmetic.

@@ -27,12 +27,12 @@
     internal var list: List<MinInfo>,
     private val mCallBack: ItemClickCallBack?,
     var widget: HomeResponseV2.WidgetsBean?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ItemMainHolder>() {
     /**
      * When false, the rental label stays hidden even for TVOD items.
      */
     var showLabelRental = true
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemMainHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
             R.layout.item_grid_v_widget,
             viewGroup, false
@@ -41,28 +41,23 @@
     }
 
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemMainHolder, position: Int) {
         val itemsBean = list[position]
-        val holder = viewHolder as ItemMainHolder
-        // Width is 29.3% of the screen width and height is 1.5 times that in integer math: a width
-        // of 316 px gives 316*3/2 = 474 px.
-        val width = ScreenUtils.getWScreenPercent(holder.ivItem.context, 29.3)
-        val height = width * 3 / 2
-        holder.ivItem.layoutParams = ConstraintLayout.LayoutParams(
-            width, height
-        )
-        holder.ivItem.contentDescription = itemsBean.alternateName
-        holder.ivItem.setOnClickListener{
-
-            // The callback runs before tracking, and any tracking exception is swallowed, so
-            // logging never blocks the click.
-            mCallBack?.onItemClick(itemsBean, position)
-            try {
-                var trackingManager = TrackingManager(holder.ivItem?.context)
-                trackingManager.sendLogItemClick(
-                    widget, itemsBean
-                )
-            } catch (e: Exception) {
+        holder.ivItem.apply {
+            // Width is 29.3% of the screen width and height is 1.5 times that in integer math: a
+            // width of 316 px gives 316*3/2 = 474 px.
+            val posterWidth = ScreenUtils.getWScreenPercent(context, 29.3)
+            val posterHeight = posterWidth * 3 / 2
+            layoutParams = ConstraintLayout.LayoutParams(posterWidth, posterHeight)
+            contentDescription = itemsBean.alternateName
+            setOnClickListener {
+                // The callback runs before tracking, and any tracking exception is swallowed, so
+                // logging never blocks the click.
+                mCallBack?.onItemClick(itemsBean, position)
+                try {
+                    TrackingManager(context).sendLogItemClick(widget, itemsBean)
+                } catch (e: Exception) {
+                }
             }
         }
         // Items without a portrait poster load an empty URL string.
@@ -78,13 +73,10 @@
                     ImageLoadding.DUARAION_ANIMATION_IMAGE
                 )
             ).into(holder.ivItem)
-        // Both branches set visibility because holders are reused; without the GONE branch a
+        // Visibility is set on every bind because holders are reused; without the GONE branch a
         // recycled cell would keep a label from an earlier item.
-        if (itemsBean.priceType == "TVOD" && showLabelRental) {
-            holder.tvLabelRental.visibility = View.VISIBLE
-        }else{
-            holder.tvLabelRental.visibility = View.GONE
-        }
+        holder.tvLabelRental.visibility =
+            if (itemsBean.priceType == "TVOD" && showLabelRental) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
